The screen-capture runner crashes or never finishes as soon as the app starts an activity it cannot follow. If a screen fires an implicit intent, such as a view, share or settings action, the runner dies with a NullPointerException. If it explicitly starts another app's activity, it fails on the class lookup. If two screens start each other, it loops forever and keeps writing PNGs. Instead, it should follow implicit intents that one of the app's own activities handles, save each screen once, and stop cleanly with a message when nothing more can be captured.

The runner starts from the launch intent and, on each pass, takes the class name straight from intent.getComponent(). It builds that activity, idles the main looper for a second, saves the decor view as a PNG and asks shadowOf(app).getNextStartedActivity() for the next intent. The walk ends only when that returns null. Nothing checks what the intent points at before it is turned into a class.

This breaks in three ways, all rooted in that one line. An implicit intent has no component, so getComponent() returns null and the runner throws a NullPointerException at getClassName(). A camera app plausibly opens a gallery viewer, a share sheet or the system permission settings, so this is a real risk. An explicit intent aimed at another app's activity names a class that is not on the test classpath, so Class.forName throws. The third case is a cycle. Suppose the main screen starts a settings screen and the settings screen starts the main screen again. Then getNextStartedActivity never returns null and the loop keeps building activities and writing 3-…, 4-…, 5-… files without end.

My fix is to resolve the intent through the package manager before using it. Intent.resolveActivity returns the component of an explicit intent unchanged. For an implicit one, it asks the package manager, which under Robolectric matches against the manifest's intent filters. If the result is null, or belongs to a package other than the app's own, the runner cannot show that screen, so it prints why and stops. I put that check in a small helper next to save so the loop reads plainly. For cycles I keep a set of the activity class names already captured and stop when one comes back. A counter cap was the other obvious option, but any fixed number is arbitrary and would still write duplicate screens up to the cap. The documented job is a PNG of each screen, so one per activity class matches it exactly.

When an implicit intent resolves to one of the app's activities, I copy it with the resolved component set before handing it to Robolectric.buildActivity. The activity then sees an intent naming itself, as it would on a device, and the class is loaded from the resolved component rather than from the original intent. The copy keeps the action, data and extras, so the activity still gets the same input it asked for.

Ending the walk with a printed reason instead of an exception means a partial run still leaves its screens in target/screens and explains where it stopped. The numbering stays as it is: n still counts saved screens from 1 and still appears in the file names. A normal linear flow behaves as before. The splash starts the main activity explicitly, both resolve to the app's own package, and 1-Splash…png and 2-Main…png are written just as now, after which the null from getNextStartedActivity ends the loop. The class comment needs a sentence about the new stopping rules, and the change needs imports for ComponentName, HashSet and Set.

Two examples show the difference. If the main activity fires an ACTION_VIEW for a web address that none of the app's activities handles, the current code throws on the third pass at getClassName(). The new code saves screens 1 and 2, prints "stopped at Intent { act=android.intent.action.VIEW … }: no activity of this app handles it" and returns normally. If screens A and B start each other, the current code never ends. The new code saves 1-A and 2-B, sees A again on the third pass and prints that A was already saved.

A test of this would set up a small manifest with a pair of activities that start each other and check that exactly two files appear. A second case would fire an unresolvable implicit intent and check that the run ends without throwing. Since this class is a runner rather than a suite, I only make sure its own flow handles these cases and leave such fixtures aside.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,12 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runner, not a test (surefire skips the name; run it with -Dtest=LaunchScreens): starts the app's
  * MAIN/LAUNCHER activity as the launcher does, with a back and a front camera and the CAMERA
  * permission, runs the main looper past the splash into every activity it starts, and saves a PNG
- * of each screen as target/screens/N-Activity.png.
+ * of each screen as target/screens/N-Activity.png. Implicit intents are followed when one of the
+ * app's own activities handles them; the walk stops, saying why, at an intent no activity of the
+ * app handles and at an activity whose screen was already saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreens {
@@ -40,8 +45,19 @@
         CameraRig.addCameras();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<String> seen = new HashSet<>();
         for (int n = 1; intent != null; n++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                System.out.println("stopped at " + intent + ": no activity of this app handles it");
+                break;
+            }
+            if (!seen.add(component.getClassName())) {
+                System.out.println("stopped at " + intent + ": " + component.getShortClassName() + " was already saved");
+                break;
+            }
+            intent = new Intent(intent).setComponent(component);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             save(controller.get(), new File("target/screens/" + n + "-" + type.getSimpleName() + ".png"));
@@ -49,6 +65,12 @@
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** The activity of this app that {@code intent} starts, or null if none of its activities handles it. */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        return component != null && component.getPackageName().equals(app.getPackageName()) ? component : null;
     }
 
     private static void save(Activity activity, File file) throws IOException {
